The "see all" lists can only grow. After the first page arrives, the list only accepts a pull from the end. Once an empty page comes back, pulling is turned off completely. A user who has scrolled through a few pages has no way to see fresh rankings, reviews or readings short of leaving the screen and opening it again.

Pulling down from the top should reload the list from its first page, replacing the rows shown so far. Pulling up from the bottom should keep loading the next page. The reload should stay available even after the last page has been reached.

Today every result handler funnels through updateListState. On a non-empty page it sets the mode to PULL_FROM_END and raises page by one. On an empty page it ends the refresh and sets the mode to DISABLED. onRefresh simply calls initData again, which switches on key and sends the current value of page to SynchroDataUtil together with this activity's bus. So the only gesture left after the first answer is "load the next page", and after an empty answer there is no gesture at all. Nothing in the class ever sets page back to 1 or empties an adapter.

The screen already uses a pull-to-refresh list, and PullToRefreshBase supports both directions. The missing piece is a way to tell, inside onRefresh, which end the user pulled. The refresh view passed to onRefresh reports that through getCurrentMode(). During a pull from the top it is PULL_FROM_START, and during a pull from the bottom it is PULL_FROM_END. I can branch on that without touching the event classes or SynchroDataUtil.

The harder question is how to drop the rows already shown. There are three adapter types, HSeeAllAdapter, HomePageSelectorMovieAdapter and AboutReadsAdapter. The only calls this class makes on them are their constructors and addList. The boolean passed to selectorMovieAdapter.addList might control clearing, but I do not know that, and the other two have no such argument here. Instead of guessing at clear methods, I move the adapter switch out of initView into its own method, createAdapter. It builds the adapter that fits key, stores it in the matching field and sets it on lv. initView calls it once, as before. A reload calls it again, so the old rows go away with the old adapter. Because the handlers reach the adapters through the fields adapter, selectorMovieAdapter and aboutReadsAdapter, they append to the fresh instance without any change to them. The empty view was attached to lv.getRefreshableView(), not to an adapter, so it survives the swap.

Where the reset happens matters. The obvious move is to set page to 1 in onRefresh before requesting. That breaks when the reload fails. A flag-0 event shows the message and ends the refresh, the old rows stay on screen, and page would now be 1. The next pull from the end would then fetch page 1 again and append duplicates. So I leave page alone when the request goes out. To do that I split initData into a thin initData that requests the current page and a loadPage(int) that holds the seven-way switch and sends whatever page it is given. A pull from the start calls loadPage(1) and sets a new reloading field to true. A pull from the end sets reloading to false and calls loadPage(page), which is exactly the old behaviour.

The reset itself moves into updateListState, which every handler reaches only when a real page of results has arrived. If reloading is set, it clears the flag, sets page to 1 and calls createAdapter before anything else. The usual empty check then runs on the fresh list. A non-empty answer therefore leaves page at 2 and one page of new rows shown. An empty answer leaves page at 1 and an empty list, which is the true state of the server's data.

Error and unknown-CASE branches never call updateListState, so a failed reload leaves page, the adapter and the rows untouched. The reloading flag may stay true afterwards. That is harmless because every later request goes through onRefresh, which assigns the flag from the current pull direction each time. The initial load in onCreate runs with the field's default of false. A pull-to-refresh list does not start a second refresh while one is running, so one in-flight request cannot be mistaken for another.

The modes change as well. After a non-empty page, updateListState now sets Mode.BOTH instead of PULL_FROM_END, so both gestures are available. After an empty page it sets PULL_FROM_START instead of DISABLED. There are no more pages to load, but the user can still pull from the top to start over, which is the point of the request. Before the first answer the mode is whatever the layout sets, probably unchanged from today. The early part of a list therefore behaves as it does now until page 1 arrives.

Here is a first example: key is YINGSHI_MOVIE_ALL, and pages 1 and 2 each bring ten rows. Under the present lines page ends at 3, the mode is PULL_FROM_END and the list holds twenty rows. A pull from the top is not possible. Under the new lines the state after page 2 is the same except that the mode is BOTH. A pull from the top sets reloading and calls getPoisonMRanks with page 1. When ten rows arrive, updateListState sets page back to 1, builds a new HSeeAllAdapter with mode 0, then raises page to 2. The PoisonPRankEvent handler appends the ten rows to that new adapter, so the list shows exactly ten fresh rows.

A second example covers the end of a list. Page 3 comes back empty. Today the refresh ends, the mode becomes DISABLED and page stays at 3, and nothing more can happen. With the change, the refresh ends, the mode becomes PULL_FROM_START and page stays at 3. A pull from the top then reloads page 1 as described above. If that reload fails with flag 0, the message is shown, the twenty old rows remain and page is still 3. A pull from the end cannot happen in that mode anyway, and another pull from the top simply tries again.

Several comments become false and need mending. The class header says an empty page turns pulling off. The field comment says the adapters are built in initView. The page comment says only updateListState raises it, which is no longer complete because it now also resets it. The updateListState Javadoc and its worked example mention DISABLED and PULL_FROM_END. The comment in onRefresh says each pull fetches the next page rather than reloading the first. The "default branch covers REYING, YINGSHI and PIAOFANG" note moves with the switch into createAdapter. The onCreate note that initBundle must run before initView and initData still holds, because both still depend on key.

Nothing a caller passes changes. MovieDetailsAdapter builds an Intent for this activity, and PAGE_KEY, TYPE, the seven constants and the "movieId" extra are read exactly as before. The request methods on SynchroDataUtil are called with the same arguments as today except for the page number on a reload. Item clicks still switch on key and read rows through parent.getItemAtPosition, so they keep working on the rebuilt adapter.

Tests should pin down the following. A non-empty page leaves the mode at BOTH and raises page by one. An empty page leaves it at PULL_FROM_START with page unchanged. A pull from the start requests page 1 and, once a non-empty answer arrives, replaces the shown rows and leaves page at 2. An empty answer to a reload leaves an empty list with page at 1. A failed reload keeps both the old rows and the old page, so a later pull from the end does not repeat pages. A pull from the end after a failed reload must still request the next page, which checks that onRefresh reassigns the reloading flag every time.

@@ -4,7 +4,9 @@
  * a title and an adapter for that key, and asks SynchroDataUtil for page 1, passing the bus.
  * Results come back as events handled on the main thread. Each non-empty page is appended to the
  * adapter for that key and moves the page counter on, so a later pull from the end loads the next
- * page through onRefresh; an empty page turns pulling off. Tapping a row opens a review or a movie
+ * page through onRefresh; an empty page leaves only pulling from the start. A pull from the start
+ * asks for page 1 again and, once it answers, replaces the rows shown so far with a fresh adapter.
+ * Tapping a row opens a review or a movie
  * detail screen, depending on the key.
  */
 package com.jaltelio.poison.activities;
@@ -58,8 +60,8 @@
     public static final int ABOUT_READS_REVIEW_ALL = 6;
 
     /**
-     * Only the adapter that fits the key is built in initView; the other two stay null for the
-     * life of the activity.
+     * Only the adapter that fits the key is built in createAdapter, first from initView and again
+     * for each reload; the other two stay null for the life of the activity.
      */
     private HSeeAllAdapter adapter;
     private HomePageSelectorMovieAdapter selectorMovieAdapter;
@@ -71,10 +73,15 @@
      */
     private int key;
     /**
-     * Next page to request; starts at 1 and only updateListState raises it, after a non-empty page
-     * arrives.
+     * Next page to request; starts at 1 and only updateListState changes it, raising it after a
+     * non-empty page arrives and setting it back to 1 when a reload answers.
      */
     private int page = 1;
+    /**
+     * Set by onRefresh for a pull from the start, so updateListState knows the answer is a fresh
+     * page 1 that replaces the list rather than a page to append.
+     */
+    private boolean reloading;
     /**
      * Only used by the JINGCAI_REVIEW_ALL and ABOUT_READS_REVIEW_ALL requests.
      */
@@ -143,6 +150,14 @@
         setDefaultEmptyView(lv.getRefreshableView());
         lv.setOnRefreshListener(this);
         lv.setOnItemClickListener(this);
+        createAdapter();
+    }
+
+    /**
+     * Builds the adapter that fits the key and sets it on the list, so any rows shown before are
+     * dropped with the old adapter.
+     */
+    private void createAdapter() {
         // The default branch covers REYING, YINGSHI and PIAOFANG, which share HSeeAllAdapter with
         // mode 0, while JIJIANG uses mode 1.
         switch (key) {
@@ -167,29 +182,33 @@
     }
 
     private void initData() {
-        // Each call sends the current page and this activity's bus; a key outside 0 to 6 sends
+        loadPage(page);
+    }
+
+    private void loadPage(int requestPage) {
+        // Each call sends the given page and this activity's bus; a key outside 0 to 6 sends
         // nothing.
         switch (key) {
             case REYING_MOVIE_ALL:
-                SynchroDataUtil.getInstance().getReyingMovie(page, eventBus);
+                SynchroDataUtil.getInstance().getReyingMovie(requestPage, eventBus);
                 break;
             case YINGSHI_MOVIE_ALL:
-                SynchroDataUtil.getInstance().getPoisonMRanks(page, eventBus);
+                SynchroDataUtil.getInstance().getPoisonMRanks(requestPage, eventBus);
                 break;
             case PIAOFANG_MOVIE_ALL:
-                SynchroDataUtil.getInstance().getPoisonPRanks("603", page, eventBus);
+                SynchroDataUtil.getInstance().getPoisonPRanks("603", requestPage, eventBus);
                 break;
             case SELECTOR_MOVIE_REVIEW_ALL:
-                SynchroDataUtil.getInstance().getSelectorMovieBookReview(7, page, eventBus);
+                SynchroDataUtil.getInstance().getSelectorMovieBookReview(7, requestPage, eventBus);
                 break;
             case JINGCAI_REVIEW_ALL:
-                SynchroDataUtil.getInstance().getMovieJingcaiReview(movieId, page, eventBus);
+                SynchroDataUtil.getInstance().getMovieJingcaiReview(movieId, requestPage, eventBus);
                 break;
             case JIJIANG_MOVIE_ALL:
-                SynchroDataUtil.getInstance().getjijiangMovie(page, eventBus);
+                SynchroDataUtil.getInstance().getjijiangMovie(requestPage, eventBus);
                 break;
             case ABOUT_READS_REVIEW_ALL:
-                SynchroDataUtil.getInstance().getAboutReading(movieId, type, page, eventBus);
+                SynchroDataUtil.getInstance().getAboutReading(movieId, type, requestPage, eventBus);
                 break;
         }
     }
@@ -264,21 +283,29 @@
     }
 
     /**
-     * Finishes the refresh and disables paging when the list is empty,
-     * otherwise enables loading more and advances the page.
+     * Starts the list over when the answer is a reload, then finishes the refresh and leaves only
+     * reloading when the list is empty, otherwise enables both gestures and advances the page.
      */
     private boolean updateListState(List<?> list) {
         // Returns true on an empty page so the caller skips the append. For example, page 1 with
-        // ten items sets the mode to PULL_FROM_END and page to 2, so the next pull asks for page
-        // 2. If page 2 comes back empty, refresh ends, mode becomes DISABLED and page stays 2.
+        // ten items sets the mode to BOTH and page to 2, so the next pull from the end asks for
+        // page 2. If page 2 comes back empty, refresh ends, mode becomes PULL_FROM_START and page
+        // stays 2. A reload answering with ten items leaves a fresh list of them and page at 2.
+        if (reloading) {
+            // This is page 1 of a pull from the start, so the rows shown so far go with the old
+            // adapter and counting starts again; the callers append to the new one.
+            reloading = false;
+            page = 1;
+            createAdapter();
+        }
         boolean isEmpty = AndroidUtils.isEmptyCollection(list);
         if (isEmpty) {
             lv.onRefreshComplete();
-            lv.setMode(PullToRefreshBase.Mode.DISABLED);
+            // No more pages, but pulling from the start still reloads the first one.
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // Only pulling from the end is allowed, so the one gesture left always loads the next
-            // page.
-            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the end loads the next page and pulling from the start reloads page 1.
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
             page += 1;
         }
         return isEmpty;
@@ -405,9 +432,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Runs initData again with the page already moved on by updateListState, so each pull
-        // fetches the next page rather than reloading the first.
-        initData();
+        // A pull from the end fetches the page already moved on by updateListState. A pull from
+        // the start asks for page 1 and leaves page alone until the answer arrives, so a failed
+        // reload keeps the rows and the page count as they were.
+        reloading = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        loadPage(reloading ? 1 : page);
     }
 
 }
